The filter screen loses filters. It builds its rows only from the product types and vendors of stored products in the category. If the caller passes a selected filter that none of those products offers, for example a vendor whose products are not stored yet, that filter gets no row. Pressing Apply without touching anything then sends back a selection without it, and the product list silently loses a filter the shopper had set. Every incoming filter should stay visible, checked and removable on this screen. It should come back from Apply unless the shopper unchecks it.

Today onCreate fills `options` only through `addOption`, once for the product type and once for the vendor of each stored product that passes the category test. It then checks each row whose key and value match an entry of `selectedFilters`. `applyFilters` walks `options` by index, keeps the rows the ListView reports as checked, and returns that list as "selectedFilterList". The incoming selection is used only to decide which existing rows start checked. It is never returned directly.

That causes the loss. An incoming filter that matches no row has nothing to be checked, so it cannot appear in `chosen`, and the result replaces the caller's selection. Suppose categoryId is "c1" and the only stored product in c1 has product type "Shoes" and vendor "V1", and the incoming selection is one item with key "vendor" and value "V9". Options become Shoes and V1, neither is checked, and Apply returns an empty list. The shopper only opened the filter screen and pressed Apply, but the V9 filter is gone. Stored products can easily lag behind what the caller filters on, so this is a plausible state. It is not an edge the code already guards against.

I see two fixes. One is to carry the unmatched incoming filters through `applyFilters` without showing them. That keeps them, but the shopper cannot see or remove them, and that is arguably worse than losing them. The other is to give each such filter its own row, checked, after the product-derived rows. Then the existing Apply logic keeps it while checked and drops it once unchecked, which is how every other row behaves. I take the second. It keeps `applyFilters` as it is: it reads checked positions from the ListView and maps them back to `options`.

I add a method, `addSelectedOptions`, that runs right after the product loop and before the labels are built, so list positions and option indexes still line up. It walks `selectedFilters` and appends any entry whose key and value no row has yet. Appending the incoming `FilterItem` itself, instead of a fresh copy, means whatever else that object carries goes back unchanged when the row stays checked. A copy would keep only key, value and label.

To test "no row has this key and value yet" without repeating the loop, I move the duplicate check out of `addOption` into `hasOption(key, value)`. `addOption` keeps its signature and behaviour: empty values still add nothing, and a repeated key/value pair still gives one row. Only the loop moves. The new method uses the same helper, so an entry repeated in the incoming selection gives one row, and an incoming filter that a product already offers gets no second row.

Entries whose key or value is empty are skipped. That matches `addOption`, which ignores empty values. It also protects `isSelected` and `hasOption`, which call `option.key.equals` and `option.value.equals`. A row with a null key would make those calls throw for the rows compared against it. Such entries were never returned before either, so skipping them changes nothing for them. When `selectedFilters` is null the method returns at once, and the comment above the intent read now says that no extra rows come from it.

Labels need one more change. Product options get `label = value` in `addOption`, but an incoming item may carry no label. The labels loop put `option.label` straight into the adapter's list, and a null there would probably either fail or show a useless row. The loop now falls back to `option.value` when the label is empty. For product-derived rows nothing changes, because their label always equals their value. An incoming item that does have a label, such as one set by the caller, is shown with it.

Checking the new rows needs no new code. The loop that calls `setItemChecked(i, isSelected(options.get(i)))` runs over the whole `options` list, and `isSelected` compares key and value against `selectedFilters`. The appended item is itself in `selectedFilters`, so it matches and its row starts checked.

With the example above, options become Shoes, V1 and V9. V9 is checked, and Apply without any toggle returns a list with the V9 item, so the caller's filter survives. If the shopper unchecks V9 first, Apply returns an empty list. That is now a real choice and not an accident. For a second example, take the incoming selection vendor "V1" with the same product. The existing V1 row matches, `hasOption` is true, no extra row appears, and the result is the V1 option exactly as today.

Order changes only by addition. Product-derived rows keep their order at the top, and kept rows follow in the order the caller sent them. Since Apply collects checked rows in option order, any kept filters come after the product ones in the result. Previously they were simply missing. The sort key path, the search button and the category test are untouched.

The file header and the class comment describe the rows as coming only from stored products. I update them to say that incoming filters with no matching product are listed too and are returned like any other row. I also update the row comment: it said rows show `options.get(i).label`, which is no longer exactly true with the value fallback, but the position-to-index correspondence it promises still holds.

The one public surface that grows is `hasOption` and `addSelectedOptions`, both public like the existing helpers. A subclass that overrides `addOption` still sees it called the same way from the product loop. Both launch sites keep passing the same extras and get back the same extras.

A test should pin down four cases. An incoming filter no stored product offers appears as a checked row and comes back from Apply. Unchecking it removes it from the result. A selected filter that a product does offer yields exactly one row. A null selection leaves the option list exactly as the products build it, with labels equal to values.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter list from stored products. For each product in the intent's category, or every
  * product when no category is given, its product type and vendor become distinct options, checked
- * when they match the incoming selection. Apply collects the checked rows in option order and
+ * when they match the incoming selection. Incoming filters that no such product offers follow as
+ * their own checked rows, so they are neither hidden nor lost. Apply collects the checked rows in
+ * option order and
  * returns them with the incoming sort key as the result. The search button opens the product list
  * with the typed text as the "query" extra and leaves this screen open.
  */
@@ -26,8 +28,8 @@
 
 /**
  * Lets the shopper pick filters for a product list: the product types and vendors of the stored
- * products of the category. Apply sends the choice back as the result. Search opens the results
- * for the typed query.
+ * products of the category, plus any filter already in force that none of them offers. Apply sends
+ * the choice back as the result. Search opens the results for the typed query.
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity {
 
@@ -43,7 +45,7 @@
         setContentView(R.layout.activity_search_filter_helper);
         categoryId = getIntent().getStringExtra("categoryId");
         // This is null when the caller sent no selection, and isSelected then leaves every row
-        // unchecked.
+        // unchecked and addSelectedOptions adds no rows.
         selectedFilters = (ArrayList<FilterItem>) getIntent().getSerializableExtra("selectedFilterList");
         selectedSortKey = getIntent().getSerializableExtra("selectedSortKey");
 
@@ -56,13 +58,17 @@
                 addOption("vendor", product.getVendor());
             }
         }
+        // Incoming filters that no stored product offered get rows after the product options, so
+        // Apply returns them unless the shopper unchecks them.
+        addSelectedOptions();
         ArrayList<String> labels = new ArrayList<>();
         for (FilterItem option : options) {
-            labels.add(option.label);
+            // Product options always have a label, but an incoming filter may come without one.
+            labels.add(TextUtils.isEmpty(option.label) ? option.value : option.label);
         }
         listView = findViewById(R.id.filter_list_helper);
-        // Row i shows options.get(i).label, so list positions and option indexes match, and
-        // applyFilters relies on this.
+        // Row i shows the label, or else the value, of options.get(i), so list positions and
+        // option indexes match, and applyFilters relies on this.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < options.size(); i++) {
             listView.setItemChecked(i, isSelected(options.get(i)));
@@ -78,19 +84,48 @@
      * so two products of vendor "V1" give one row.
      */
     public void addOption(String key, String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || hasOption(key, value)) {
             return;
-        }
-        for (FilterItem option : options) {
-            if (option.key.equals(key) && option.value.equals(value)) {
-                return;
-            }
         }
         FilterItem option = new FilterItem();
         option.key = key;
         option.value = value;
         option.label = value;
         options.add(option);
+    }
+
+    /**
+     * True when a row with this key and value already exists; the label is not compared.
+     */
+    public boolean hasOption(String key, String value) {
+        for (FilterItem option : options) {
+            if (option.key.equals(key) && option.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row for each incoming filter that no stored product offered, after the product
+     * options and in the incoming order. Without it such a filter, for example vendor "V9" when no
+     * stored product of the category has that vendor, has no row and Apply silently drops it. The
+     * incoming item itself becomes the option, so it goes back unchanged while it stays checked.
+     * Entries with an empty key or value are skipped, as addOption skips empty values, and an
+     * entry repeated in the selection gives one row.
+     */
+    public void addSelectedOptions() {
+        if (selectedFilters == null) {
+            return;
+        }
+        for (FilterItem selected : selectedFilters) {
+            if (TextUtils.isEmpty(selected.key) || TextUtils.isEmpty(selected.value)) {
+                continue;
+            }
+            if (!hasOption(selected.key, selected.value)) {
+                options.add(selected);
+            }
+        }
     }
 
     /**
@@ -108,13 +143,14 @@
     }
 
     /**
-     * Returns the chosen filters and the sort, and closes.
+     * Returns the chosen filters and the sort, and closes. Rows kept from the incoming selection
+     * are returned like product rows, after them, while they stay checked.
      */
     public void applyFilters() {
         ArrayList<FilterItem> chosen = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             // The checked state is read from the ListView, so toggles made since onCreate are
-            // included.
+            // included, and unchecking a kept incoming filter removes it from the result.
             if (listView.isItemChecked(i)) {
                 chosen.add(options.get(i));
             }
